When the contacts permission has been refused for good, the system stops asking. Tapping the contact shortcut on the vehicle transfer screen then only shows the same toast every time, and the screen offers no way to fix it. In that situation, please show the permission message in a dialog that can take the user to the app's system settings page. If the user grants the permission there and comes back, the contact picker should open without another tap. If they come back without granting it, show the usual toast. An ordinary refusal should still show only the toast.

Today `onPermissionResult` knows only two outcomes. When `isGranted` is true it builds an `ACTION_PICK` intent, narrows it to phone entries and launches `pickAL`. When `isGranted` is false it shows the toast `app_common_permission_apply_contract`, whatever the reason for the refusal. `requestContactsPermission` launches `READ_CONTACTS` and records nothing about the state before the request.

That is fine for a user who has just pressed deny, because the next tap brings the system prompt up again. It is a dead end once Android considers the refusal final. From then on the launcher returns false without showing any prompt, so the user taps, sees a toast asking for something the app can no longer ask for, and taps again. The only remedy is the app's page in system settings, and nothing on this screen leads there.

The platform has no direct query for a final refusal. The available signal is `shouldShowRequestPermissionRationale`, which is false before the permission has ever been requested, true after an ordinary refusal, and false again once the refusal is final. A single reading after the result is therefore not enough: false at that point may also mean that the user has chosen the final refusal in the prompt a moment ago.

I read it twice, once just before the launch and once when the result arrives. If both readings are false and the request was still denied, the system most likely never showed a prompt, and that is when a dialog helps. The first reading goes into a field, `rationaleBeforeRequest`, and `onPermissionResult` makes the second reading itself.

Some concrete values show the difference. On a first refusal the reading before the request is false and the one after it is true. The present code shows the toast, and the new code shows the toast too. On the tap that follows a final refusal both readings are false. The present code shows the toast once more, while the new code opens the dialog. When the user makes the refusal final in the prompt, the readings are true and then false. That stays a toast, because pushing someone towards settings in the same second they said no would be rude.

One case is ambiguous. On recent Android versions a user can dismiss the very first prompt without answering it, and then both readings can be false although the system would ask again. The dialog appears a little early in that case. I accept this, since its message is still correct, it can be cancelled, and the settings page works just as well. Telling the two apart would need a persisted flag, and even that flag would be a guess.

The field starts as true on purpose. If the activity is recreated while the system prompt is open, the result reaches a new instance that never ran `requestContactsPermission`. With true as the starting value, a denial there falls back to the toast, which is the present behaviour. Starting from false could open the dialog straight after a prompt the user has just answered.

For the dialog I use `MaterialDialog` directly, from the library whose `onShow` callback this file already imports. It shows the same `app_common_permission_apply_contract` text that the toast uses, with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels. That way no new string has to be translated. The caller-visible change is that the toast does not also appear in this branch, because the dialog already carries its text.

Going to settings needs a third launcher, `contactsSettingsAL`, registered next to the other two in `registerResultLaunchers`. A plain `startActivity` would open the page as well, but I would then have to notice the return in a lifecycle callback and remember why the user had left. A result launcher gives me exactly one callback for that trip. The comment on the registration function speaks of both launchers, so it has to cover all of them now.

The settings page returns no meaningful result code, so the callback must not look at one. `onContactsSettingsClosed` checks `READ_CONTACTS` with `ActivityCompat.checkSelfPermission` instead. If the permission is granted, it opens the picker, which completes what the user originally tapped for. If it is not, it shows the usual toast. I deliberately do not launch the permission request again there, since a refusal that is still final would bring the dialog straight back and trap the user in a loop. The callback also does not depend on `rationaleBeforeRequest`, so a recreated activity behaves the same way.

Because the picker is now reached from two places, its intent moves into `openContactPicker`. The action, the content URI, the phone content type and the launch through `pickAL` are the same as before, so what comes back to the picker callback does not change. The toast gets a small helper for the same reason, as it is now shown from three places.

Android's documentation warns that a device may lack an activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. Launching it unguarded could crash a transfer that can probably be finished by typing the number by hand. I catch `ActivityNotFoundException` around that launch and fall back to the toast, so on such a device the user is no worse off than now. I catch nothing broader, because any other failure there would be a real mistake.

I go through `ActivityCompat` rather than the activity's own methods because those exist only from API 23, and these lines do not tell me the minimum version. On older systems the permission is granted at install time, so the request should simply succeed and the new branch is never reached. `LiteVehicleSettingActivity` refers to this screen by its class, and nothing about the class name or the launching intent changes.

A test should pin down the decision with a denied result and each pair of readings: false then false gives the dialog, while false then true and true then false give the toast. It should also cover a granted result launching the picker directly, and a denial on an instance that made no request giving the toast. For the settings trip, a return with the permission granted should launch the picker once, and a return without it should show the toast and open no second dialog. Cancelling the dialog should launch nothing at all.

@@ -12,14 +12,19 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import com.quariria.android.utils.covertBoldSpan
 import com.quariria.android.utils.id2Color
 import com.quariria.android.utils.id2String
@@ -34,6 +39,7 @@
 import com.quariria.nokey.architecture.utils.enableClickViewEx50
 import com.quariria.nokey.databinding.NokeyActivityVehicleTransferBinding
 import com.quariria.nokey.utils.checkNetworkAndToast
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.callbacks.onShow
 
 class VehicleTransferActivity :
@@ -44,6 +50,17 @@
      */
     private lateinit var readContactsPermissionAL: ActivityResultLauncher<String>
     private lateinit var pickAL: ActivityResultLauncher<Intent>
+
+    /**
+     * Opens the app's system settings page. The permission is checked again on return.
+     */
+    private lateinit var contactsSettingsAL: ActivityResultLauncher<Intent>
+
+    /**
+     * Whether the system advised a rationale just before the last READ_CONTACTS request. It
+     * starts as true, so a denial delivered to a recreated activity counts as an ordinary one.
+     */
+    private var rationaleBeforeRequest = true
 
     override fun layoutId() = R.layout.nokey_activity_vehicle_transfer
 
@@ -58,8 +75,9 @@
     }
 
     /**
-     * AndroidX requires these registrations before the activity reaches STARTED, and both
-     * launchers must exist before readContacts or onPermissionResult can launch them.
+     * AndroidX requires these registrations before the activity reaches STARTED, and all
+     * launchers must exist before readContacts, onPermissionResult or the settings dialog can
+     * launch them.
      */
     private fun registerResultLaunchers() {
         readContactsPermissionAL = registerForActivityResult(
@@ -72,6 +90,12 @@
                 ActivityResultContracts.StartActivityForResult()
         ) { result ->
             onContactPicked(result)
+        }
+
+        contactsSettingsAL = registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+        ) {
+            onContactsSettingsClosed()
         }
     }
 
@@ -133,17 +157,70 @@
 
     private fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            val intent =
-                    Intent(
-                            Intent.ACTION_PICK,
-                            ContactsContract.Contacts.CONTENT_URI
-                    )
-            // Narrows the picker to phone-number entries, which is what handleContactResult
-            // receives.
-            intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-            pickAL.launch(intent)
+            openContactPicker()
+        } else if (!rationaleBeforeRequest && !shouldShowContactsRationale()) {
+            // No rationale before or after the request means that the system most likely denied it
+            // without asking, so only the settings page can still grant the permission.
+            showContactsSettingsDialog()
         } else {
-            showToast(getString(R.string.app_common_permission_apply_contract))
+            showContactsDeniedToast()
+        }
+    }
+
+    private fun openContactPicker() {
+        val intent =
+                Intent(
+                        Intent.ACTION_PICK,
+                        ContactsContract.Contacts.CONTENT_URI
+                )
+        // Narrows the picker to phone-number entries, which is what handleContactResult
+        // receives.
+        intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+        pickAL.launch(intent)
+    }
+
+    private fun shouldShowContactsRationale(): Boolean =
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.READ_CONTACTS
+            )
+
+    private fun showContactsDeniedToast() {
+        showToast(getString(R.string.app_common_permission_apply_contract))
+    }
+
+    private fun showContactsSettingsDialog() {
+        MaterialDialog(this).show {
+            message(R.string.app_common_permission_apply_contract)
+            positiveButton(android.R.string.ok) { openContactsSettings() }
+            negativeButton(android.R.string.cancel)
+        }
+    }
+
+    private fun openContactsSettings() {
+        val intent =
+                Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                )
+        try {
+            contactsSettingsAL.launch(intent)
+        } catch (_: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            showContactsDeniedToast()
+        }
+    }
+
+    /**
+     * The settings page returns no useful result code, so the permission itself is checked. It is
+     * not requested again here, because a final refusal would reopen the dialog at once.
+     */
+    private fun onContactsSettingsClosed() {
+        val state = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker()
+        } else {
+            showContactsDeniedToast()
         }
     }
 
@@ -241,6 +318,7 @@
     }
 
     private fun requestContactsPermission() {
+        rationaleBeforeRequest = shouldShowContactsRationale()
         readContactsPermissionAL.launch(Manifest.permission.READ_CONTACTS)
     }
 
